The permission check crams everything into one method, and the result is hard to follow. Checking the Android version, reading the manifest's permission list, handling a missing list or a failed package lookup, filtering for dangerous permissions and deciding whether to ask the player all sit inside one block nested four levels deep. Two separate comments explain the two ways of ending up with "nothing missing". I would like this flattened so each step can be read on its own. The behaviour must stay exactly the same: the same permissions requested, the same listener calls and the same log lines.

Today `checkPermission` does all of its work inline. It creates the `missing` list and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check it opens a try block around `getPackageInfo(..., GET_PERMISSIONS)`. Inside the try it null-checks `requestedPermissions`, and inside that it loops and filters with `isDangerous` and `checkSelfPermission`. The catch for `NameNotFoundException` sits at the end of it all. Only after this block does the method reach the part that belongs to it: log and call the listener if nothing is missing, otherwise call `requestPermissions`.

The awkward part is that there are three ways of finding nothing to ask for: an old platform, a manifest with no uses-permission entries, and a failed package lookup. Each is handled at a different nesting depth, and two of them need their own comment to explain that `missing` simply stays empty. To see what gets requested, a reader has to keep the whole pyramid in mind.

I want to split this into two small private helpers. The first is `findMissingPermissions()`, which returns the list of dangerous, ungranted permissions. It returns at once with an empty list when `SDK_INT < M`, so the loop no longer sits inside an if. The second is `declaredPermissions(PackageManager)`, which wraps the package lookup. It returns the manifest's array, or an empty array when `requestedPermissions` is null or the lookup throws. Both empty cases then reach the caller the same way, and the loop in `findMissingPermissions` can run over the array without a null check. After this, `checkPermission` begins with `List<String> missing = findMissingPermissions();` and the rest of the method stays as it is.

There are other ways to split it. I could keep the try block in `checkPermission` and only lift out the loop. That still leaves the null check and the catch tangled with the decision to ask the player. I could also wrap everything in one helper that catches the exception around the loop as well. But the only call that throws `NameNotFoundException` there is `getPackageInfo`, because `isDangerous` already catches its own. Keeping the try around the single lookup makes it clear what can fail. Giving "none declared" and "lookup failed" the same empty result is what lets the comments merge into one javadoc.

Both empty-array cases, and the array passed to `missing.toArray` when requesting, need a zero-length `String[]`. Rather than writing `new String[0]` three times, I add a `NO_PERMISSIONS` constant beside `REQUEST_CODE`. A zero-length array cannot be changed, so sharing it is safe. The loop never writes into it, and `toArray` with an array that is too small creates a new one of the right length. That means `requestPermissions` still receives a fresh array holding exactly the missing names.

The lint check on `checkSelfPermission` needs the API level guard. An early `return` when `SDK_INT < M` counts as a guard for the code after it, the same as the surrounding if did. The call therefore stays protected on Android 5 and below, where it does not exist.

The behaviour must not move at all. The exception path still calls `e.printStackTrace()` and still produces no requests, so a failed lookup still leads to "no permission missing" and a direct listener call. The order of `missing` still follows the manifest's order, because the loop walks the same array in the same direction. The explanation that normal and signature permissions are skipped stays next to the `isDangerous` call. The class javadoc still holds as written, since both paths still call the listener directly. Callers are untouched: `SplashActivity` builds the object and sets the listener, and `Delivery` calls `checkPermission` and forwards `onRequestPermissionsResult`. None of the public signatures change.

Take an example. On API 30 the manifest declares `android.permission.INTERNET` and `android.permission.CAMERA`, and camera has not been granted. Today the nested loop skips INTERNET because it is a normal permission and adds CAMERA, so `missing` is `[android.permission.CAMERA]`. The log reads "request [android.permission.CAMERA]" and `requestPermissions` gets that one entry with code 1001. After the change, `declaredPermissions` returns the same two-element array and `findMissingPermissions` applies the same two tests. The result is the same one-entry list, the same log line and the same request.

A second example is a manifest with no uses-permission entries on API 30. Today `requested` is null, the inner if is skipped, and `missing` stays empty, so the listener is called after "no permission missing" is logged. After the change, `declaredPermissions` returns `NO_PERMISSIONS` and the loop runs zero times. The outcome is the same empty list, log line and listener call. On API 21 both versions return an empty list before touching the package manager.

A test should cover each empty route: an SDK below M, a null `requestedPermissions`, and a throwing `getPackageInfo`. In each, the listener should fire immediately and `requestPermissions` should never be called. It should also pin down that a mix of granted, ungranted, normal and unknown permissions produces exactly the ungranted dangerous ones, in manifest order. Finally it should check that a `requestCode` other than 1001 passed to `onRequestPermissionsResult` still leaves the listener uncalled.

@@ -27,6 +27,7 @@
      * carry any other code.
      */
     private static final int REQUEST_CODE = 1001;
+    private static final String[] NO_PERMISSIONS = new String[0];
     private final Activity activity;
     private PermissionListener permissionListener;
 
@@ -46,32 +47,7 @@
     }
 
     public void checkPermission() {
-        List<String> missing = new ArrayList<>();
-        // Before Android 6 every permission is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PackageManager packageManager = activity.getPackageManager();
-            try {
-                // requestedPermissions holds every uses-permission entry of this package and is
-                // null when the manifest declares none, hence the check below.
-                String[] requested = packageManager.getPackageInfo(activity.getPackageName(),
-                        PackageManager.GET_PERMISSIONS).requestedPermissions;
-                if (requested != null) {
-                    for (String permission : requested) {
-                        // Only permissions whose base protection level is dangerous need a runtime
-                        // grant; normal and signature ones are granted at install and are never
-                        // requested here.
-                        if (isDangerous(packageManager, permission)
-                                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            missing.add(permission);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, missing stays empty and the listener is called
-                // below as though nothing were missing.
-                e.printStackTrace();
-            }
-        }
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             L.d(TAG, "no permission missing");
             permissionListener.onPermissionComplete();
@@ -80,7 +56,7 @@
         L.d(TAG, "request " + missing);
         // The answer arrives later in the Activity's onRequestPermissionsResult, which has to pass
         // it on to this object for the listener to fire.
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(missing.toArray(NO_PERMISSIONS), REQUEST_CODE);
     }
 
     /**
@@ -89,6 +65,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             permissionListener.onPermissionComplete();
+        }
+    }
+
+    /**
+     * The dangerous permissions the manifest declares that the player has not granted yet, in
+     * manifest order. Empty before Android 6, where every permission is granted at install.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : declaredPermissions(packageManager)) {
+            // Only permissions whose base protection level is dangerous need a runtime grant;
+            // normal and signature ones are granted at install and are never requested here.
+            if (isDangerous(packageManager, permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every uses-permission entry of this package. Empty when the manifest declares none, where
+     * requestedPermissions is null, and when the package lookup fails; either way nothing is
+     * missing and checkPermission calls the listener at once.
+     */
+    private String[] declaredPermissions(PackageManager packageManager) {
+        try {
+            String[] requested = packageManager.getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requested != null ? requested : NO_PERMISSIONS;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_PERMISSIONS;
         }
     }
 
